When a page asks for fullscreen, the wrapped chrome client never hears of it through the current callbacks, nor when fullscreen ends, unless a subclass steps in. The view goes nowhere and the page is never told.

The wrapped client should show and hide fullscreen views itself. If it cannot do both, or already has one open, the request should be declined and the page told. The screen hosting the WebView needs to know whether the wrapped client is in fullscreen and be able to end it. That view must not stay on top when a window is opened, closed or asks for focus. Subclasses handling fullscreen themselves keep working.

The header comment already admits the gap: the two-argument `onShowCustomView` and `onHideCustomView` are not overridden here, so they fall back to `WebChromeClient`'s own defaults instead of reaching the wrapped client. Those defaults are empty methods. Only the deprecated three-argument `onShowCustomView` is passed to `instance`, which leaves fullscreen half connected. A view shown through that overload reaches the wrapped client, but the matching hide never does.

Take a wrapped client that overrides both methods, and a subclass that overrides neither. Under the present lines, a call to `onShowCustomView(view, callback)` does nothing: the view is not attached anywhere and `callback.onCustomViewHidden()` is never called, so the page goes on believing it is in fullscreen. Under the new lines the wrapped client receives the view together with a callback, and the later `onHideCustomView()` reaches it as well.

Two plain forwarding overrides would be the smallest answer, but they have a trap. As far as I know, WebView decides whether a client supports fullscreen by looking for overrides of the show and hide methods on its class. Once this wrapper overrides both, every instance probably looks capable, even when the wrapped client is a bare `WebChromeClient`. Plain forwarding would then pass the view into an empty method, and the page would be stuck just as it is today.

So the wrapper has to make that check for the wrapped client. `wrappedClientOverrides` looks the method up with `getMethod` on the runtime class of `instance` and compares `declaringClass` with `WebChromeClient`. I require both the show overload in use and `onHideCustomView`, because a client that can show a view but never hide it would leave the user stuck. For the three-argument overload the parameter types include `Int::class.java`, which is the primitive `int` class and matches the Java signature.

With a bare `WebChromeClient` as `instance`, the lookup finds `WebChromeClient` itself as the declaring class, so the request is declined and `callback.onCustomViewHidden()` is called once. Today the same input produces no call at all. This also changes the deprecated overload slightly: a client that implements only the three-argument show, without a hide, used to receive the view and is now declined.

Next comes state. A hide should reach the wrapped client only if that client was given a view. Many implementations remove a stored view in `onHideCustomView` without checking that there is one, and a declined request may well be followed by a hide from WebView. I therefore keep a `WrappedFullscreen` object while the wrapped client holds a view, and `hideInWrappedClient` returns early when there is none. It also clears the field before calling `instance.onHideCustomView()`, so a nested hide triggered from inside that call is ignored.

The wrapped client can also end fullscreen itself by calling the callback it was given. My first thought is to clear the field at that moment, but that would be wrong. Some clients call `onCustomViewHidden()` and rely on WebView to answer with `onHideCustomView()`, where they actually remove the view. If the callback cleared the field, that hide would be swallowed and the view would stay on screen. So the callback only sets `isOpen` to false, and the field stays set until the hide arrives.

The same distinction decides what happens to a second show request. If the current session is still open, the new request is declined through its own callback and the first view stays with the wrapped client. If the previous session has already been reported as hidden but no hide has followed, the new request is accepted and replaces it. Otherwise a client that refuses a view inside its own show method could block every later request.

`WrappedFullscreen` passes the page's callback on only once. Many clients call the callback from inside `onHideCustomView`, and `leaveWrappedClientFullscreen` needs to guarantee the page is told even when a client forgets. With the `isOpen` guard it can always call `onCustomViewHidden()` after hiding: either the client has already done so and the second call is dropped, or this is the first and the page hears it. A null page callback is tolerated, and the wrapped client still receives a usable object.

The host screen needs two things, typically for back handling: `isWrappedClientFullscreen`, and `leaveWrappedClientFullscreen()`, which returns whether there was anything to leave. Both deliberately describe only the wrapped client. A subclass that shows the view itself does not pass through this state, and pretending to report on it would mislead. I put the wrapped client in the names so that nobody reads them as the fullscreen state of the whole WebView.

Three window callbacks also matter, because the wrapped client's view probably lies above the WebView. `onCloseWindow` and `onRequestFocus` leave fullscreen before forwarding, so the wrapped client acts on a WebView that is no longer covered. `onCreateWindow` forwards first and leaves fullscreen only when the answer is true, since a refused window gives no reason to interrupt a video. Its Boolean still goes back unchanged. When no fullscreen view is open, all three give the wrapped client what it gets today.

`RNXSellWebView` builds an anonymous subclass of this class, and the header says that subclass overrides both fullscreen methods. Both stay overridable with the same signatures and the constructor is untouched, so it compiles and its overrides still win. One thing still has to be checked: whether those overrides call `super`. Today such a call does nothing, while afterwards it would hand the view to the wrapped client too. Overriding only one of the pair is equally unsafe, so the class comment now says to override both or neither.

I leave the three-argument overload pointed at the wrapped client and do not redirect it to the two-argument one. Redirecting would lose `requestedOrientation` and would send that path into subclass code that does not receive it now. The cost is that a subclass with its own pair of overrides still does not see the deprecated call. Current WebView versions probably only use the two-argument form, so I accept that. No locking is needed, because chrome client callbacks arrive on the UI thread and the host should call the new function from there too.

Tests should use a recording client that overrides show and hide. They should pin that one show and one hide each arrive once, that a second show during an open session calls only the second callback, and that a hide without a show never reaches the client. A client that calls its callback first must still receive the following hide. With a bare `WebChromeClient`, the page callback must fire exactly once and `isWrappedClientFullscreen` must stay false. Leaving fullscreen should return true, then false on a repeat, with one page notification in total. Finally, `onCreateWindow` should end fullscreen for a true answer and leave it alone for false.

@@ -3,9 +3,11 @@
  * its result unchanged. A subclass can therefore replace only the callbacks it needs, while the
  * rest behave as the wrapped client would. RNXSellWebView builds an anonymous subclass around the
  * WebView's current client and overrides the two-argument onShowCustomView and onHideCustomView
- * for fullscreen video. Callbacks not overridden in this class, such as those two, fall back to
- * WebChromeClient's own defaults rather than to the wrapped client unless a subclass overrides
- * them.
+ * for fullscreen video. Fullscreen is the one area where this class does more than forward: it
+ * remembers whether the wrapped client holds a fullscreen view, declines views that client cannot
+ * handle, and takes the view down when a window is opened, closed or asks for focus. Callbacks not
+ * overridden in this class fall back to WebChromeClient's own defaults rather than to the wrapped
+ * client unless a subclass overrides them.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.xSell
 
@@ -26,9 +28,26 @@
 /**
  * A modified WebChromeClient that wraps an existing one. This allows us to use and then override
  * its properties in order to maintain functionality where needed.
+ *
+ * Fullscreen views go to the wrapped client when it can both show and hide them, and are declined
+ * otherwise. A subclass that shows them itself should override both the two-argument
+ * onShowCustomView and onHideCustomView, or neither.
  */
 
 open class RNXSellWebChromeClient(private val instance: WebChromeClient) : WebChromeClient() {
+
+    /**
+     * The fullscreen view last given to the wrapped client. It is kept until the wrapped client has
+     * been told to hide it, even if that client has already reported it as hidden.
+     */
+    private var wrappedFullscreen: WrappedFullscreen? = null
+
+    /**
+     * True while the wrapped client shows a fullscreen view. Views that a subclass shows itself are
+     * not counted.
+     */
+    val isWrappedClientFullscreen: Boolean
+        get() = wrappedFullscreen?.isOpen == true
 
     /**
      * The video poster and the loading view come from the wrapped client; null lets WebView use
@@ -47,6 +66,7 @@
     }
 
     override fun onCloseWindow(window: WebView?) {
+        leaveWrappedClientFullscreen()
         instance.onCloseWindow(window)
     }
 
@@ -61,7 +81,8 @@
 
     /**
      * The wrapped client decides whether a new window is created; its Boolean is returned as is,
-     * and true means it takes charge of resultMsg.
+     * and true means it takes charge of resultMsg. A created window also ends the wrapped client's
+     * fullscreen, which would otherwise cover it.
      */
     override fun onCreateWindow(
         view: WebView?,
@@ -69,7 +90,11 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        return instance.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        val created = instance.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        if (created) {
+            leaveWrappedClientFullscreen()
+        }
+        return created
     }
 
     @Deprecated("Deprecated in Java")
@@ -181,6 +206,7 @@
     }
 
     override fun onRequestFocus(view: WebView?) {
+        leaveWrappedClientFullscreen()
         instance.onRequestFocus(view)
     }
 
@@ -190,7 +216,48 @@
         requestedOrientation: Int,
         callback: CustomViewCallback?
     ) {
-        instance.onShowCustomView(view, requestedOrientation, callback)
+        val supported = wrappedClientOverrides(
+            "onShowCustomView",
+            View::class.java,
+            Int::class.java,
+            CustomViewCallback::class.java
+        )
+        showInWrappedClient(supported, callback) {
+            instance.onShowCustomView(view, requestedOrientation, it)
+        }
+    }
+
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val supported = wrappedClientOverrides(
+            "onShowCustomView",
+            View::class.java,
+            CustomViewCallback::class.java
+        )
+        showInWrappedClient(supported, callback) {
+            instance.onShowCustomView(view, it)
+        }
+    }
+
+    /**
+     * Reaches the wrapped client only if it was given a view, since it may not expect a hide
+     * without a show.
+     */
+    override fun onHideCustomView() {
+        hideInWrappedClient()
+    }
+
+    /**
+     * Ends the wrapped client's fullscreen and makes sure the page is told. Returns false if the
+     * wrapped client shows no fullscreen view, so a back handler can carry on as usual.
+     */
+    fun leaveWrappedClientFullscreen(): Boolean {
+        val fullscreen = wrappedFullscreen
+        if (fullscreen == null || !fullscreen.isOpen) {
+            return false
+        }
+        hideInWrappedClient()
+        fullscreen.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -211,4 +278,58 @@
         return instance.onConsoleMessage(consoleMessage)
     }
 
+    /**
+     * Declines the view by reporting it as hidden if the wrapped client cannot show and hide it, or
+     * still has another one open.
+     */
+    private fun showInWrappedClient(
+        showSupported: Boolean,
+        callback: CustomViewCallback?,
+        show: (CustomViewCallback) -> Unit
+    ) {
+        val supported = showSupported && wrappedClientOverrides("onHideCustomView")
+        if (!supported || isWrappedClientFullscreen) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val fullscreen = WrappedFullscreen(callback)
+        wrappedFullscreen = fullscreen
+        show(fullscreen)
+    }
+
+    /**
+     * The field is cleared first, so a hide triggered from within the wrapped client is ignored.
+     */
+    private fun hideInWrappedClient() {
+        if (wrappedFullscreen == null) {
+            return
+        }
+        wrappedFullscreen = null
+        instance.onHideCustomView()
+    }
+
+    private fun wrappedClientOverrides(name: String, vararg parameterTypes: Class<*>): Boolean {
+        val method = instance.javaClass.getMethod(name, *parameterTypes)
+        return method.declaringClass != WebChromeClient::class.java
+    }
+
+    /**
+     * Stands in for the page's callback and passes the end of fullscreen on to it only once.
+     */
+    private inner class WrappedFullscreen(
+        private val pageCallback: CustomViewCallback?
+    ) : CustomViewCallback {
+
+        var isOpen = true
+            private set
+
+        override fun onCustomViewHidden() {
+            if (!isOpen) {
+                return
+            }
+            isOpen = false
+            pageCallback?.onCustomViewHidden()
+        }
+    }
+
 }
